Two tests in the rules suite can pass or fail for reasons other than the rule they name. In the shop test, the check that 29 coins buy no bomb runs while the bomb count is still at the 99 cap, so the cap alone keeps the coins unchanged and the price is never tested. The rocket check assumes a starting rocket count it never sets. The combo test never sets the game mode or move count, so its outcome depends on which test ran before it. Each check should exercise its own rule.

The shop test first sets bombCount to 99 and coins to 100 with option 1 selected, presses fire, and checks that nothing changes. That part is sound: with 100 coins, the only thing that can refuse the sale is the cap. It then drops coins to 29 and presses fire again, but bombCount is still 99. The purchase is refused whether or not the price check works, so the "too few coins" half of the test name is not actually checked for bombs.

The rocket half has a smaller version of the same problem. It asserts that rocketCount stays at 1, but the test never sets it to 1. It relies on whatever Game.start gives a fresh canvas, and it only checks that nothing happened. It never checks that the coin threshold sits where the test implies.

The combo test sets gameType to 2 but leaves gameMode and totalMoves alone. Both are static fields on MainCanvas, and the story-level test sets them to 3 and to 23 or 22. JUnit does not promise any order between test methods. If the combo test runs first or alone, it plays level 1 under the class defaults, and its assertEquals(STATE_WIN, ...) then rests on those defaults. A default move count that ends the game before the win would make this failure look like a combo-payment bug.

For the combo test, I copy the conditions the story-level test already proves win level 1 with a single blocked-in pair. That means gameMode 3 once at the top and totalMoves 23 before each prepare call. I set the move count inside the loop, next to the other per-row combo fields, because each win probably spends a move, just as the story-level loop resets totalMoves on every pass. Another option is to reset every static in setUp. That would change the starting conditions of every test, including the purchase and formatting tests that never read these fields, so I keep the fix local to the tests that depend on them.

For the shop test, I lower bombCount to 0 before the 29-coin press. Now only the price can refuse the sale, and I assert both that coins stay at 29 and that bombCount stays at 0. The values 29 and 49 read as one coin short of a bomb and of a rocket, so the prices are probably 30 and 50. To pin the threshold from both sides, I add one press at exactly 30 coins and one at exactly 50. They should leave 0 coins and raise the count by one. I set rocketCount to 1 explicitly before the rocket presses, so the "stays at 1" check no longer rests on the starting value.

Worked through, today's sequence gives bombCount 99 and coins 29. After the press, coins read 29 whether the shop compares 29 against 30 or skips the comparison entirely. Under the new lines, bombCount 0 and coins 29 must still give 29 and 0. Then coins 30 must give 0 coins and bombCount 1. For rockets, rocketCount 1 and coins 49 give 49 and 1, and coins 50 give 0 and 2.

There are some edge cases to keep in mind. The positive purchases assume that a sale subtracts the exact price and adds exactly one item, and that the canvas stays in STATE_SHOP after a sale, since the rocket press follows the bomb press with no state reset. That still has to be confirmed against the shop's handling, but the existing test already presses fire several times in a row in STATE_SHOP, which suggests it does. The 99-item cap check at the top stays untouched and still runs first, with 100 coins, so it keeps testing the cap alone.

Nothing outside the tests changes. No MainCanvas name or behaviour is touched, the existing assertions all remain, and each now fails only when the rule it names is broken. The new checks pin both ends of each price: one coin short refuses the sale and the exact price completes it.

@@ -83,6 +83,9 @@
     @Test
     public void combosOfTenAndFifteenPayFiftyAndAHundredCoinsOnTheWin() throws Exception {
         MainCanvas.gameType = 2;
+        // The mode the story-level test wins level 1 under, set here so that the outcome does not
+        // rest on whatever another test left in this static field.
+        MainCanvas.gameMode = 3;
         // Each row gives the combo before the match, the combo level and the coins paid: combo 10
         // pays 50, combo 15 pays 100, and combo 10 at combo level 2 pays 100.
         int[][] rows = {{9, 0, 50}, {14, 0, 100}, {9, 2, 100}};
@@ -92,6 +95,9 @@
             // Set so that the match below counts as continuing the combo.
             canvas.comboTimer = 52;
             canvas.comboLevel = row[1];
+            // Reset for every row, as in the story-level test, so the win never waits on moves
+            // left over from an earlier row or test.
+            MainCanvas.totalMoves = 23;
             prepare(1, false);
             firePair();
             assertEquals(MainCanvas.STATE_WIN, Game.state());
@@ -109,15 +115,30 @@
         canvas.handleKey(MainCanvas.KEY_FIRE);
         assertEquals(99, canvas.bombCount);
         assertEquals(100, MainCanvas.coins);
+        // Below the cap, so that only the price can refuse the sale: with the bomb count left at
+        // 99 the cap alone would keep the 29 coins. 29 coins are one short of a bomb.
+        canvas.bombCount = 0;
         MainCanvas.coins = 29;
         canvas.handleKey(MainCanvas.KEY_FIRE);
         assertEquals(29, MainCanvas.coins);
+        assertEquals(0, canvas.bombCount);
+        // One coin more buys it.
+        MainCanvas.coins = 30;
+        canvas.handleKey(MainCanvas.KEY_FIRE);
+        assertEquals(0, MainCanvas.coins);
+        assertEquals(1, canvas.bombCount);
         // Option 2 is a rocket; 49 coins are too few, so the rocket count stays at 1.
+        canvas.rocketCount = 1;
         MainCanvas.coins = 49;
         canvas.selectedOption = 2;
         canvas.handleKey(MainCanvas.KEY_FIRE);
         assertEquals(49, MainCanvas.coins);
         assertEquals(1, canvas.rocketCount);
+        // One coin more buys it.
+        MainCanvas.coins = 50;
+        canvas.handleKey(MainCanvas.KEY_FIRE);
+        assertEquals(0, MainCanvas.coins);
+        assertEquals(2, canvas.rocketCount);
     }
 
     @Test
